The Function1 dispatcher mixes two jobs in one long `invoke`. It unpacks untyped inputs, and it also works out real results: edit-command text, scroll and drag amounts, grid-item constraints and the starting editor state. The same high/low 32-bit unpacking is written out by hand in several kinds. This makes those rules hard to read and easy to break. Separate these calculations from the casting, give them typed inputs, and keep the bit unpacking in one place. Every kind must keep returning and delivering exactly what it does today, and construction must stay unchanged.

In the branches I care about, `invoke` does two things at once. It turns `type`, `first` and `second`, which are all `Any?`, into concrete types, and then it carries out a real calculation on them. Kinds 3, 14, 15, 20 and 26 each bury a small rule under those casts. The rules are which command gets the marker, which way a scroll counts, which axis a drag uses, where a grid item starts, and which editor state wins.

The cost is mostly in reading and changing the code. In kind 14, for instance, `layout` is a packed offset, `scrollDelta` is the same offset after the sign is applied, and `distance` is one component of it. All three sit in the same block as the choice between two scroller variants. Someone who wants to change the sign rule has to work through the cast of `scroller.b` as well, although the two have nothing to do with each other.

There is also plain repetition. Kind 2 masks a packed value with `0xffffffffL` to get a height, kind 14 uses both the mask and a shift by 32 to choose a component, and kind 17 writes both expressions out twice, once for each placement call. The expressions agree today, but nothing ties them together, and a wrong mask or shift in one of them would still compile.

I want `invoke` to keep the casts and the delivery of results, while the calculations move into small functions with typed parameters. I put these at file level and make them private, instead of making them members of the class. A member could still read `first` and `second` directly, which would bring back the untyped access I am trying to contain. A file-level function sees only its arguments, so its signature states everything the rule depends on.

The alternative the code suggests is to replace the integer kinds with a class per callback. That would be cleaner in the abstract, but `kind` is a public constructor parameter and callers already pass integers; the markdown lambda, for example, builds an instance with kind 9. Changing that contract reaches well beyond this file, and it isn't needed to make the calculations readable. So I leave the constructors and the numbering alone.

For the packed values I use `highInt` and `lowInt`, both taking a `Long`. The comment in kind 17 already gives a good example: with `size` equal to 0x0000000A_00000014, the present expressions give 10 and 20, and `highInt(size)` and `lowInt(size)` give the same 10 and 20. Negative coordinates also keep working. For 0xFFFFFFFF_00000005 the signed shift gives -1 and the mask gives 5, because the helpers contain the same two expressions.

Kind 3 becomes a single call to `describeEditCommand`, which takes the command and the nullable current command. The comparison has to stay an identity check with `===`, because two equal commands can appear in the same list and only the one being processed should stand out. For a `D5.y` whose text has length 5 and whose `b` is 1, the present code gives " > SetComposingTextCommand(text.length=5, newCursorPosition=1)" when `first` is that same object, and three leading spaces otherwise. The new function builds the same strings, including the fallback for unknown commands.

Kind 14 splits into two steps. `scrollDistance` applies the sign from `state.o1` and then picks the low half for `M0_2.Vertical` and the high half for anything else. `applyScroll` keeps the variant choice: variant 0 receives the distance directly, and any other variant goes through `filter.q` first. I keep the sign step before the component is picked, because that is the order today and there is no reason to depend on the two being interchangeable.

Kind 15 calls `Offset.a` in two arms that differ only in the integer 1 or 2. In `dragDelta` that integer becomes a local `axis`, so there is one call to `Offset.a` followed by one call to `Offset.h` with the sign. The fallback direction matters here. Kind 15 tests for `Horizontal` while kind 14 tests for `Vertical`, so I carry each comparison over as it stands and don't try to make the two look alike.

Kind 20 needs the most care with its running values. If `entry.a` is 4 and the spans are 1 and 2, the present loop produces a pair of 4 with `a(0, 1)` and a pair of 5 with `a(1, 2)`. `spanConstraints` keeps the item index and the start position as two separate counters, so it gives the same two pairs. It iterates over the spans directly, since the loop position was only ever used to fetch the span. The result is still backed by an `ArrayList`, in case a consumer relies on that.

One small difference in kind 20 is that `second` is now cast to `V3.q` before the loop, not inside it. With an empty span list the old code never performed that cast. This only matters for an instance built with the wrong type in `second`, and such an instance would already fail on the first non-empty line, so I accept it. An empty list still gives an empty result when the inputs are right.

Kind 26 is a precedence rule hidden behind a mutable `response` and a nullable `existing`. A non-null argument wins, then the held `Customization`, and last a fresh state made from the view model's `defaults`. A chain of `?:` says this directly. It must stay lazy: today `second` is cast to `EditorViewModel` only when both earlier sources are null, so an instance holding a customization may well carry something else there. The right-hand side of `?:` runs only when needed, which keeps that behaviour. The two constructor calls move into `existingEditorState` and `newEditorState` with the same arguments, including `true` first for a new state and `false` for an existing one.

I stop at the branches that calculate something. Moving one-line delivery code into functions would only add names to follow. The opening comment should say where the calculations live, because a reader who starts from the list of kinds will otherwise look for them inside `invoke`. Its statements about which kinds return a value and which return `Unit` still hold, since kinds 14 and 15 keep their explicit `Unit` and kinds 3, 20 and 26 still return their results.

Tests should go through `DispatchFunction` itself, because the helpers are private and the public behaviour is what has to hold. I would pin down the marker for identical and merely equal commands, the pairs for spans 1 and 2 starting at item 4, and an empty span list. For scrolling, both values of `o1` on both axes are worth covering. For kind 26, the three sources should be checked in order, with one case where a customization is present and `second` is null, since that is the case an eager cast would break.

@@ -6,6 +6,9 @@
  * media saving, lazy-list building, scroll and gesture handling, feedback sending and editor-state
  * setup. Kinds 3, 4, 7, 11, 20, 21 and 26 and the fallback return a computed value, kind 22
  * returns null, and the others return Unit.
+ * The edit-command text, the scroll and drag amounts, the grid-item constraints, the editor states
+ * and the halves of packed values are worked out by private functions at the end of this file.
+ * Those functions see only their typed arguments, never the kind or the held values.
  */
 package app.compose.lambdas
 
@@ -106,29 +109,11 @@
         2 -> {
             // Keeps the low 32 bits of the packed value as the height in pixels, converts it to Dp
             // through the density in first and hands the Dp to the callback in second.
-            val height = ((type as L5.l).a and 0xffffffffL).toInt()
+            val height = lowInt((type as L5.l).a)
             (second as Function1<Any?, Any?>).invoke(Dp((first as Density).Y(height)))
             Unit
         }
-        3 -> {
-            val state = type as D5.h_2
-            // The command identical to first is marked with " > " and the others get three spaces,
-            // so in a printed list of commands the current one stands out while all lines stay
-            // aligned.
-            val marker = if ((first as D5.h_2?) === state) " > " else "   "
-            val description = when (val command = state) {
-                is D5.a_2 -> "CommitTextCommand(text.length=${command.a.Y.length}, newCursorPosition=${command.b})"
-                is D5.y -> "SetComposingTextCommand(text.length=${command.a.Y.length}, newCursorPosition=${command.b})"
-                is D5.x_2 -> command.toString()
-                is D5.f_2 -> command.toString()
-                is D5.g_2 -> command.toString()
-                is D5.z_2 -> command.toString()
-                is D5.k_2 -> "FinishComposingTextCommand()"
-                is D5.e_2 -> "DeleteAllCommand()"
-                else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
-            }
-            marker + description
-        }
+        3 -> describeEditCommand(type as D5.h_2, first as D5.h_2?)
         4 -> {
             val url = type as File
             val context = first as GrokGeneratedVideoDownloadService
@@ -219,42 +204,12 @@
             Unit
         }
         14 -> {
-            val layout = (type as O3.z_2).a
-            val state = second as O3.h0_2
-            // The delta is negated when state.o1 is set.
-            val scrollDelta = if (state.o1) {
-                Offset.h(layout, -1f)
-            } else {
-                Offset.h(layout, 1f)
-            }
-            // Picks the component of the packed offset along the scroll axis.
-            val distance = Float.fromBits(
-                (if (state.k1 == M0_2.Vertical) scrollDelta and 0xffffffffL else scrollDelta shr 32).toInt()
-            )
-            val scroller = first as u4.s4_2
-            // Scroller variant 0 applies the distance directly; any other variant first passes it
-            // through filter.q and then applies the result through v4.s_2.a.
-            when (scroller.a) {
-                0 -> (scroller.b as u4.t4_2).b(distance)
-                else -> {
-                    val filter = scroller.b as Z7.w_2
-                    v4.s_2.a(filter.n as v4.s_2, filter.q(distance))
-                }
-            }
+            val distance = scrollDistance(type as O3.z_2, second as O3.h0_2)
+            applyScroll(first as u4.s4_2, distance)
             Unit
         }
         15 -> {
-            val deltas = type as O3.z_2
-            // The sign is -1 when deltas.b is set and 1 otherwise. The axis argument is 1 when
-            // state.d is Horizontal and 2 otherwise.
-            val offsetValue = if (deltas.b) -1f else 1f
-            val state = second as O3.y1_2
-            val layout = if (state.d == M0_2.Horizontal) {
-                Offset.a(0f, 1, deltas.a)
-            } else {
-                Offset.a(0f, 2, deltas.a)
-            }
-            val distance = Offset.h(layout, offsetValue)
+            val distance = dragDelta(type as O3.z_2, second as O3.y1_2)
             (first as O3.v1_2).a(1, distance)
             Unit
         }
@@ -276,9 +231,9 @@
                 // The packed size holds the first coordinate in its high 32 bits and the second in
                 // its low 32 bits; 0x0000000A_00000014 places at (10, 20). Q0 chooses the m
                 // placement over r.
-                PlacementScope.m(scope, placeable, (size shr 32).toInt(), (size and 0xffffffffL).toInt())
+                PlacementScope.m(scope, placeable, highInt(size), lowInt(size))
             } else {
-                PlacementScope.r(scope, placeable, (size shr 32).toInt(), (size and 0xffffffffL).toInt(), null, 12)
+                PlacementScope.r(scope, placeable, highInt(size), lowInt(size), null, 12)
             }
             Unit
         }
@@ -310,20 +265,7 @@
         20 -> {
             val contentType = type as Int
             val entry = (first as V3.z_2).b(contentType)
-            val spans = entry.b as List<*>
-            val mappings = ArrayList<Pair<Int, Constraints>>(spans.size)
-            val count = spans.size
-            var index = entry.a
-            var length = 0
-            // Item indices count up from entry.a while the start position grows by each span's
-            // width. Spans of 1 and 2 starting at item 4 give (4, a(0, 1)) and (5, a(1, 2)).
-            for (position in 0 until count) {
-                val size = (spans[position] as GridItemSpan).a.toInt()
-                mappings.add(Pair(index, Constraints((second as V3.q).a(length, size))))
-                index++
-                length += size
-            }
-            mappings
+            spanConstraints(entry.a, entry.b as List<*>, second as V3.q)
         }
         21 -> {
             val contentType = type as Int
@@ -378,28 +320,12 @@
             Unit
         }
         26 -> {
-            var response = type as EditorState?
-            if (response == null) {
-                val data = first as Customization?
-                var existing: EditorState? = null
-                if (data != null) {
-                    existing = EditorState(false, data.name, data.description, data.config, data.options, false)
-                }
-                response = if (existing == null) {
-                    val instructions = (second as EditorViewModel).defaults
-                    EditorState(
-                        true,
-                        "",
-                        "",
-                        CustomizationConfig(C9.g_2.c0(instructions)),
-                        CustomizationOptions(CustomizationMode.BASIC, true, true),
-                        false
-                    )
-                } else {
-                    existing
-                }
-            }
-            zh.z_2.c(response)
+            // The call argument wins over the held customization, and a new state is built only
+            // when both are null. The view model in second is not touched before that point.
+            val state = (type as EditorState?)
+                ?: (first as Customization?)?.let { existingEditorState(it) }
+                ?: newEditorState(second as EditorViewModel)
+            zh.z_2.c(state)
         }
         27 -> {
             val value = type as D5.A_2
@@ -423,3 +349,103 @@
         else -> I3.S_2(2, first as MutableState, second as Q3.l)
     }
 }
+
+/**
+ * Returns the high 32 bits of a packed pair, which hold its first component.
+ */
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+/**
+ * Returns the low 32 bits of a packed pair, which hold its second component.
+ */
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+/**
+ * Describes one edit command. The command identical to current is marked with " > " and the others
+ * get three spaces, so in a printed list of commands the current one stands out while all lines
+ * stay aligned.
+ */
+private fun describeEditCommand(command: D5.h_2, current: D5.h_2?): String {
+    val marker = if (current === command) " > " else "   "
+    val description = when (command) {
+        is D5.a_2 -> "CommitTextCommand(text.length=${command.a.Y.length}, newCursorPosition=${command.b})"
+        is D5.y -> "SetComposingTextCommand(text.length=${command.a.Y.length}, newCursorPosition=${command.b})"
+        is D5.x_2 -> command.toString()
+        is D5.f_2 -> command.toString()
+        is D5.g_2 -> command.toString()
+        is D5.z_2 -> command.toString()
+        is D5.k_2 -> "FinishComposingTextCommand()"
+        is D5.e_2 -> "DeleteAllCommand()"
+        else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
+    }
+    return marker + description
+}
+
+/**
+ * Returns the component of the delta along the scroll axis, negated when state.o1 is set.
+ */
+private fun scrollDistance(delta: O3.z_2, state: O3.h0_2): Float {
+    val signed = Offset.h(delta.a, if (state.o1) -1f else 1f)
+    return Float.fromBits(if (state.k1 == M0_2.Vertical) lowInt(signed) else highInt(signed))
+}
+
+/**
+ * Scrolls by the distance. Scroller variant 0 applies it directly; any other variant first passes
+ * it through filter.q and then applies the result through v4.s_2.a.
+ */
+private fun applyScroll(scroller: u4.s4_2, distance: Float) {
+    when (scroller.a) {
+        0 -> (scroller.b as u4.t4_2).b(distance)
+        else -> {
+            val filter = scroller.b as Z7.w_2
+            v4.s_2.a(filter.n as v4.s_2, filter.q(distance))
+        }
+    }
+}
+
+/**
+ * Returns the packed drag offset for the axis of state. The sign is -1 when delta.b is set and 1
+ * otherwise. The axis argument is 1 when state.d is Horizontal and 2 otherwise.
+ */
+private fun dragDelta(delta: O3.z_2, state: O3.y1_2): Long {
+    val sign = if (delta.b) -1f else 1f
+    val axis = if (state.d == M0_2.Horizontal) 1 else 2
+    return Offset.h(Offset.a(0f, axis, delta.a), sign)
+}
+
+/**
+ * Pairs each item of a grid line with its constraints. Item indices count up from firstIndex while
+ * the start position grows by each span's width. Spans of 1 and 2 starting at item 4 give
+ * (4, a(0, 1)) and (5, a(1, 2)).
+ */
+private fun spanConstraints(firstIndex: Int, spans: List<*>, context: V3.q): List<Pair<Int, Constraints>> {
+    val mappings = ArrayList<Pair<Int, Constraints>>(spans.size)
+    var index = firstIndex
+    var start = 0
+    for (span in spans) {
+        val size = (span as GridItemSpan).a.toInt()
+        mappings.add(Pair(index, Constraints(context.a(start, size))))
+        index++
+        start += size
+    }
+    return mappings
+}
+
+/**
+ * Builds the editor state for a customization that already exists.
+ */
+private fun existingEditorState(data: Customization): EditorState =
+    EditorState(false, data.name, data.description, data.config, data.options, false)
+
+/**
+ * Builds the editor state for a new customization, with empty texts and the view model's defaults.
+ */
+private fun newEditorState(viewModel: EditorViewModel): EditorState =
+    EditorState(
+        true,
+        "",
+        "",
+        CustomizationConfig(C9.g_2.c0(viewModel.defaults)),
+        CustomizationOptions(CustomizationMode.BASIC, true, true),
+        false
+    )
